When the app is opened from another app, a notification or a web page, the splash screen hands over to onboarding or the main screen, and from then on the platform's referrer lookup names only our own app. The real launch source is lost, so neither screen can tell where a user came from.

The screen that follows the splash screen should see the original launch referrer on every route. Reopening from the recents list must not pass on an old source. On versions where the platform offers no referrer, and when none is known, routing should work as it does today.

Case 0 is the only part I need to touch. It receives a navigation target and a `SplashActivity`, builds an explicit `Intent` for `OnboardingActivity` or `MainActivity`, adds a few extras, and starts the screen. There are five such intents: `authIntent`, `existingIntent`, `newUserIntent`, `profileIntent` and `mainIntent`. Each one is created with the plain two-argument `Intent` constructor, so it starts out with a component and nothing else.

That is where the launch source disappears. `Activity.getReferrer` first looks for a referrer in the extras of the activity's own intent, and otherwise falls back to the package that started the activity. For the splash screen that package is the outside app. For the screen after it, the starter is the splash screen, so the fallback is our own package. None of the five branches puts a referrer in the extras, so the fallback always wins.

Take a mail app with the package `com.example.mail` that opens the app for a new user. In the splash screen, `getReferrer` returns a `Uri` with scheme `android-app` and host `com.example.mail`. Under the present lines, `newUserIntent` holds only `key_is_new_user` set to true, so `getReferrer` in `OnboardingActivity` returns a `Uri` whose host is our own package. With the new lines, the intent also holds the mail app's `Uri` under `Intent.EXTRA_REFERRER`, and the same call in `OnboardingActivity` returns the host `com.example.mail`.

I want to use the platform's own key and not invent one next to `key_is_new_user`. The file does have a habit of private string keys, and a `key_launch_source` would fit it, but then both receiving screens would need new code to read it. With `Intent.EXTRA_REFERRER`, the standard `getReferrer` call gives the right answer by itself, and any library that asks the activity for its referrer benefits too.

Copying all extras from the splash screen's intent would also carry the referrer when the caller had set one explicitly. I reject that for two reasons. It would miss the common case, where the platform knows the calling package but no extra exists. It would also let unrelated incoming extras mix with the keys that these branches set, such as `key_is_auth_required`, and the receiving screens would then read values that case 0 never chose. One well-defined value is enough.

The next question is where to attach it. Adding a `putExtra` in each branch would repeat the same lookup and null check five times, and a sixth route could easily forget it. I prefer a private function, `nextScreenIntent`, that takes the activity and the target class and returns an intent already carrying the referrer. Each branch then calls it in place of the constructor and goes on adding its own extras as before. Collapsing the nested `if` and `else` ladder into one shared launch step would also give a single place to attach the value, but it would rewrite all of the routing for a small gain.

The lookup goes into a second private function, `launchReferrer`, because it has conditions of its own that have nothing to do with building an intent. It returns a nullable `Uri`, and `nextScreenIntent` adds the extra only when the result is not null. When nothing is known, the intent is therefore exactly the one that the constructor gives today.

The first condition is the platform version. `Activity.getReferrer` was added in API 22, which is `LOLLIPOP_MR1`. I do not know the minimum version that the app supports, so that still has to be checked. A guard on `Build.VERSION.SDK_INT` costs little and makes the call safe either way. On API 21 the function returns null before it reaches the call, and the next screen starts without the extra.

The second condition concerns the recents list. When a task is reopened from there after its activities are gone, Android delivers the task's original intent again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the original caller had put a referrer in the extras, that old value is still there, although the user has merely returned to the app. Passing it on would count one visit from a web page several times. When the flag is set, I return null, and the next screen reports our own package, as it does now.

The same check covers a missing intent. `activity.intent` is a platform type, and `setIntent` accepts null, so I read it into a nullable `Intent`. The platform's `getReferrer` reads the extras of that intent, so calling it without one would fail. Returning null early avoids a crash in a screen whose only job is to move on.

If the app itself starts the splash screen, for example after a sign-out, `getReferrer` there names our own package. Forwarding that value gives the next screen the same answer that the fallback would have given, so it needs no special treatment. A referrer is also only a hint, because the calling app can set the extra to whatever it likes. It suits attribution, and no routing decision should depend on it. Case 0 still chooses the screen from the navigation target alone.

The existing extras are safe from collisions. The keys that these branches set are `key_is_auth_required`, `key_is_new_user`, `key_is_profile_input` and `DEEPLINK_INTENT_KEY`, while the platform constant is `android.intent.extra.REFERRER`. The launch helpers still receive an ordinary `Intent`. `SplashActivity` builds this function with case index 0 and itself as the captured object, then calls it with the route. The constructor and `invoke` keep their signatures, so that call needs no change.

The remaining work is small. `Uri` and `Build` need imports, and the comment at the top of the file should say that case 0 also hands on the referrer, since it summarises what that case does. I keep both functions private to the class, because no other caller has a use for them.

A test should launch the splash screen with a known referrer, run each of the five routes, and check that the started intent carries that `Uri` under `Intent.EXTRA_REFERRER` next to the extras it has today. It should then repeat one route with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set on the launch intent, and once more on API 21, and check that the extra is absent both times. The recents case matters most, because a mistake there crashes nothing and only distorts the attribution.

@@ -3,13 +3,15 @@
  * invoke. Each instance fixes caseIndex and a captured object at construction, and invoke casts
  * the incoming value and the captured object to the types that case expects. The case then mutates
  * those objects, starts an activity, or computes and returns a value. Case 0 routes the splash
- * screen to onboarding or the main screen, case 11 builds the dock-unlock view state, and the
- * other cases copy fields, format text, or pass on completion and cancellation. Cases that only
- * act return Unit.
+ * screen to onboarding or the main screen and hands on the launch referrer, case 11 builds the
+ * dock-unlock view state, and the other cases copy fields, format text, or pass on completion and
+ * cancellation. Cases that only act return Unit.
  */
 package app.deeplink
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import app.area.TripPhysicalDockInfo
 import app.area.VehicleRepository
 import app.availability.StationAvailability2
@@ -62,6 +64,44 @@
     val captured: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
+     * Builds the intent for the screen that follows the splash screen. That screen is started by
+     * the splash screen, so on its own Activity.getReferrer there would always name this app.
+     * Storing the splash screen's referrer under Intent.EXTRA_REFERRER makes getReferrer in
+     * [screen] return whatever launched the app instead.
+     */
+    private fun nextScreenIntent(activity: SplashActivity, screen: Class<*>): Intent {
+        val nextIntent: Intent = Intent(activity, screen)
+        val referrer: Uri? = launchReferrer(activity)
+        // Without a known referrer the extra is left out, and getReferrer in the next screen falls
+        // back to this app's package.
+        if (referrer != null) {
+            nextIntent.putExtra(Intent.EXTRA_REFERRER, referrer)
+        }
+        return nextIntent
+    }
+
+    /**
+     * Returns the referrer of the launch that opened the splash screen, or null when it is unknown
+     * or belongs to an earlier launch. The launching app can set this value freely, so it is a
+     * hint for attribution and must not decide where the user is sent.
+     */
+    private fun launchReferrer(activity: SplashActivity): Uri? {
+        // Activity.getReferrer exists only from API 22 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        val launchIntent: Intent? = activity.intent
+        // Reopening the task from the recents list delivers its original intent again, with any
+        // referrer extra it had. The user did not come from there this time, so it is ignored.
+        if (launchIntent == null ||
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        ) {
+            return null
+        }
+        return activity.referrer
+    }
+
+    /**
      * Casts happen inside each branch, so a value or captured object of the wrong type for the
      * chosen case throws ClassCastException there. Nullable casts, as in cases 0, 11, 13 and 16,
      * accept null.
@@ -83,10 +123,7 @@
                     var activity: SplashActivity = captured as SplashActivity
                     if (current is AuthDeeplink) {
                         val deepLink: DeeplinkHandler? = current.deeplink
-                        val authIntent: Intent = Intent(
-                            activity,
-                            OnboardingActivity::class.java,
-                        )
+                        val authIntent: Intent = nextScreenIntent(activity, OnboardingActivity::class.java)
                         // The auth flag is always set, but the link URL is added only when a
                         // handler is present, so the receiving screen must treat that extra as
                         // optional.
@@ -103,26 +140,17 @@
                         // that exact OnboardingRoute value. ExistingUser and ProfileInput both
                         // send key_is_new_user false and differ only by key_is_profile_input.
                         if (current == OnboardingRoute.ExistingUser) {
-                            val existingIntent: Intent = Intent(
-                                activity,
-                                OnboardingActivity::class.java,
-                            )
+                            val existingIntent: Intent = nextScreenIntent(activity, OnboardingActivity::class.java)
                             existingIntent.putExtra("key_is_new_user", false)
                             startActivityAndFinish(activity, existingIntent)
                         } else {
                             if (current == OnboardingRoute.NewUser) {
-                                val newUserIntent: Intent = Intent(
-                                    activity,
-                                    OnboardingActivity::class.java,
-                                )
+                                val newUserIntent: Intent = nextScreenIntent(activity, OnboardingActivity::class.java)
                                 newUserIntent.putExtra("key_is_new_user", true)
                                 startActivityAndFinish(activity, newUserIntent)
                             } else {
                                 if (current == OnboardingRoute.ProfileInput) {
-                                    val profileIntent: Intent = Intent(
-                                        activity,
-                                        OnboardingActivity::class.java,
-                                    )
+                                    val profileIntent: Intent = nextScreenIntent(activity, OnboardingActivity::class.java)
                                     profileIntent.putExtra("key_is_new_user", false)
                                     profileIntent.putExtra("key_is_profile_input", true)
                                     startActivityAndFinish(activity, profileIntent)
@@ -133,10 +161,7 @@
                                     // handler exists.
                                     if (current is MainDeeplink) {
                                         val mainLink: DeeplinkHandler? = current.deeplink
-                                        val mainIntent: Intent = Intent(
-                                            activity,
-                                            MainActivity::class.java,
-                                        )
+                                        val mainIntent: Intent = nextScreenIntent(activity, MainActivity::class.java)
                                         if (mainLink != null) {
                                             mainIntent.putExtra(
                                                 "DEEPLINK_INTENT_KEY",
